Model classes cannot hold a public constant or an in-memory-only public field without it leaking into storage. Every public field a model exposes through reflection becomes a table column, a stored value and a JSON key. This includes `public static final` constants and fields marked `transient`. A constant ends up as a column repeated on every row, and a transient cache gets written to the database.

Persistence should cover only real per-record state. Static and transient public fields should be left out of the table definition, the stored values, the field names and the JSON output. Subclasses should also be able to exclude further fields when they need to.

`EntityModel` decides what a record looks like entirely through `this.getClass().getFields()`. That call returns every public field of the runtime class and its superclasses, with no regard for modifiers. Four places call it directly:

- `getCreateTableQuery`, to build the column list.
- `setValue`, to confirm a field exists.
- `getFieldNames`, which is used to map cursor columns back onto fields.
- `keysValues`, which feeds both the insert/update `ContentValues` and `toJSONObject`.

So whatever `getFields` returns is, by construction, the schema and the stored content.

The gap is that `getFields` also returns public static fields and public transient fields. Neither belongs in a row. Take a subclass with `public static final String TYPE = "click"` next to `public String name`. Today `getCreateTableQuery` emits a `TYPE TEXT` column alongside `name TEXT`. `keysValues(false)` then returns a map containing both `TYPE` = "click" and `name`, so every insert writes the same constant into every row. `toJSONObject` also carries `TYPE` into every exported object.

A transient field has the same problem. A model that keeps `public transient Long cachedAt` as scratch state has it declared as an `INTEGER` column and saved on every insert. That defeats the point of marking it transient. The class already implements `Serializable`, so `transient` is a natural, familiar way for a subclass author to say "not part of the stored record".

I want the reflective view of a model to be computed in one place and honoured everywhere. I will introduce a protected method that walks `getFields()` and keeps only the fields a second, overridable predicate accepts. By default the predicate rejects anything whose modifiers are static or transient. The four call sites then use the filtered array instead of calling `getFields()` themselves.

Keeping the `getFields()` order matters because the create-query Javadoc describes columns in `getFields` order. To keep that order I collect into an `ArrayList` and convert back to a `Field[]`. That way the loops in the create query, `getFieldNames` and `keysValues` keep their current shape and only the source array changes.

The overridable predicate is the "option" part of the change. A subclass that wants to hide a non-static, non-transient public field can override it and return false for that field. The subclass then gets the same exclusion consistently across schema, values, names and JSON. The alternative the code itself hints at is patching each call site with its own `continue` on modifiers, as the create query already does for the primary key. I reject it because four copies of the same test would drift, and a subclass would have no single hook to extend.

I keep the primary-key handling exactly as it is. `ID` is a public, non-static, non-transient `Long`, so it passes the filter. It stays in `getFieldNames` and in `keysValues(true)`. The create query still skips it by name and writes it as `INTEGER PRIMARY KEY`, and `keysValues(false)` still removes it. `DBManager` assigns `objectInsert.ID` and builds its update clause from `getPrimaryKey()` and `ID`, and neither of those depends on this filtering.

`getFieldNames` is used when turning cursor rows back into objects. With the filter, a stale table that still has a `TYPE` column from an older create will return that column in `SELECT *`. Because `TYPE` is no longer among the field names, the cursor mapping will probably just skip it rather than try to write into a static field. Writing a row value into a static would change that value for every instance of the class. So skipping it is the safer behaviour anyway, though how the mapping treats unknown columns still has to be checked.

Existing tables are not migrated. The create query only runs when a table is created, so rows and columns already on disk stay as they are. Inserts simply stop supplying the excluded columns, and SQLite leaves them null for new rows. Models with no static or transient public fields produce byte-for-byte the same create query, the same map from `keysValues` and the same JSON as before. That should cover `AnalyticData` and probably most models.

`setValue` currently checks the name against `getFieldNames()` and then loops over `getFields()` to find the match. Both sources should agree, so the loop will use the filtered array as well. After the change it returns true only for persistent public fields. For a static constant name it now returns false where it returned true before. That is the intended narrowing, and I update its Javadoc to say so. I leave the method's missing assignment alone, because that is a different question from which fields count.

The comments need mending where they now say something false:

- The file header says the columns are "its public fields found by reflection". It becomes public instance fields that are neither static nor transient.
- The `getFieldNames` comment keeps its note that inherited fields, and so `ID`, are included, and adds that static and transient fields are left out.
- The `keysValues` comment says every readable public field becomes a key. That becomes every readable persistent field.

The `ID` comment ("Public, so getFields includes it") stays true, so I leave it.

One edge case deserves a thought: a model whose only public fields besides `ID` are static or transient. The create query then has nothing after the primary key. The existing `subSequence(0, length - 2)` on an empty builder would throw, exactly as it already does for a model with only `ID`. The filter does not introduce that case for normal models. It only makes it reachable for models that were previously "saved" by a constant. I am leaving that path unchanged rather than widening this change.

A test should pin down the following:

- A subclass with a public static final field, a public transient field and an ordinary public field yields a create query whose only non-key column is the ordinary one.
- `getFieldNames` returns that field plus `ID`.
- `keysValues(false)` has exactly one key, and `keysValues(true)` additionally has `ID`.
- `toJSONObject` contains neither the constant nor the transient field.
- `setValue` on the constant's name returns false.
- A subclass overriding the predicate to reject one ordinary field sees that field vanish from all of the above at once.
- A plain model's create query is unchanged, as a regression guard.

@@ -1,14 +1,18 @@
 /*
  * Base type for records stored by DBManager: the table name is the runtime class's simple name,
- * the columns are its public fields found by reflection, and the primary key column defaults to
- * ID. DBManager uses the create, drop and select queries and keysValues to build SQL and
- * ContentValues, and getFieldNames to map cursor columns back onto fields. Subclasses may override
- * getTableName and getPrimaryKey, and every query reads them from there.
+ * the columns are its public instance fields found by reflection (static and transient public
+ * fields are never stored), and the primary key column defaults to ID. DBManager uses the create,
+ * drop and select queries and keysValues to build SQL and ContentValues, and getFieldNames to map
+ * cursor columns back onto fields. Subclasses may override getTableName and getPrimaryKey, and
+ * every query reads them from there. They may also override isPersistent to keep further public
+ * fields out of the table, the stored values, the field names and the JSON output.
  */
 package eu.pellavio.sdk.analytics.data.common;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +78,7 @@
 		
 		// COLUMNS PARAMS
 		String sepFields = ", ";
-		Field[] fields = this.getClass().getFields();
+		Field[] fields = getPersistentFields();
 		for(Field f : fields){
 			if(f.getName().equals(getPrimaryKey())){
 				continue;
@@ -92,6 +96,33 @@
 		return "DROP TABLE IF EXISTS " + getTableName();
 	}
 	
+	
+	/**
+	 * Public fields that map to table columns: the ones returned by getFields, minus every field
+	 * rejected by isPersistent. The order of getFields is kept, and ID is always among them.
+	 */
+	protected Field[] getPersistentFields(){
+		Field[] fieldsDefined = this.getClass().getFields();
+		List<Field> persistent = new ArrayList<Field>();
+		
+		for(Field f : fieldsDefined){
+			if(isPersistent(f)){
+				persistent.add(f);
+			}
+		}
+		
+		return persistent.toArray(new Field[persistent.size()]);
+	}
+	
+	/**
+	 * Returns false for static fields (constants shared by the class, not values of a record) and
+	 * transient fields (values kept only in memory). Subclasses may override it to leave out more
+	 * fields, but must keep accepting the primary key field.
+	 */
+	protected boolean isPersistent(Field f){
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+	}
 	
 	private String getTypeOfField(Field f){
 		
@@ -109,14 +140,15 @@
 	
 		
 	/**
-	 * Returns true only when fieldName is one of this object's public field names.
+	 * Returns true only when fieldName is one of this object's persistent public field names;
+	 * static and transient fields give false.
 	 */
 	public boolean setValue(String fieldName, Object objectValue){
 		// verify field exists
 		List<String> fieldNames = Arrays.asList(getFieldNames());
 		if(fieldNames.contains(fieldName)){
 			
-			for(Field field : this.getClass().getFields()){
+			for(Field field : getPersistentFields()){
 				if(field.getName().equals(fieldName)){
 					
 					return true;
@@ -129,10 +161,11 @@
 	
 	
 	/**
-	 * Includes inherited public fields, so ID is always listed.
+	 * Includes inherited public fields, so ID is always listed. Static and transient fields, and
+	 * any other field rejected by isPersistent, are left out.
 	 */
 	public String[] getFieldNames(){
-		Field[] fieldsDefined =  this.getClass().getFields();
+		Field[] fieldsDefined = getPersistentFields();
 		String[] result = new String[fieldsDefined.length];
 		
 		int i = 0;
@@ -145,13 +178,14 @@
 	}
 	
 	/**
-	 * Every readable public field becomes a key, even when its value is null; a field that cannot
-	 * be read is printed and left out. Passing fill as false removes the primary key.
+	 * Every readable persistent public field becomes a key, even when its value is null; a field
+	 * that cannot be read is printed and left out. Static and transient fields are never keys.
+	 * Passing fill as false removes the primary key.
 	 */
 	public HashMap<String, Object> keysValues(boolean fill){
 		HashMap<String, Object> keysValues = new HashMap<String, Object>();
 		
-		Field[] fields = this.getClass().getFields();
+		Field[] fields = getPersistentFields();
 		
 		for (Field f : fields){
 			try {
